The start run only prints the new-release rows that the RecyclerView has happened to lay out as children, so on the small Robolectric screen part of the sample database's new releases never shows up in the output. The code even says so. When checking the sample data or the row binding, I want an opt-in way to print every item the list holds, each bound the way the app binds it. I also want the header to say how many items there are against how many are laid out. The default output must stay exactly as it is today.

The test builds MainActivity and lets the main looper run for two seconds. It then prints the title, the spinner entries and the theme-or-genre label. For the releases it walks `rows.getChildCount()` and prints each child. The comment above that loop admits the limit: only laid-out rows are printed, not every item of the adapter. How many rows that is depends on the screen size Robolectric gives the activity and on the row height, not on the data. A sample database with more releases than fit on screen is therefore silently truncated, and nothing in the output says so.

So the weak point is not the row formatting but where the rows come from. The adapter already knows every item. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, and the public final `createViewHolder` and `bindViewHolder`. With these I can build a fresh holder for any position and run the app's own binding on it, without scrolling the RecyclerView or resizing the window.

I could instead scroll the list step by step and collect children as they appear, or force a taller layout. Both depend on layout mechanics and would need more looper idling. They could also print a row twice or skip one at a boundary. Binding each position directly is deterministic and runs exactly the code path the real rows run. The bound `itemView` has the same ids (`txtTitleGame`, `txtDateGame` and the rest), so the existing `text` helper works on it unchanged.

This must be opt-in, because the task requires the default output to stay exactly the same. The file is run through Maven with `-Dtest=StartApp`, so a system property is the natural switch. It is read with `Boolean.getBoolean`, which is false unless the property is literally "true" in any case. The property name goes in a private constant, and the class javadoc gets a second run line showing it. The top-of-file description also changes, since it currently says the run prints "each laid-out new-release row". That stays true by default but no longer covers the option.

To avoid duplicating the long concatenation, the row line moves into a `printRow(View)` helper that both branches call. In the default branch I keep the `(ViewGroup)` cast on `rows.getChildAt(i)`. That way a non-group child still fails the way it does now, and the `ViewGroup` import stays in use. The default branch still prints the bare "New releases:" header and then the same " - title  (date)  platforms  likes n, dislikes m" lines in the same order.

The binding needs a generic helper, `bind`, typed on the holder class, because `rows.getAdapter()` returns a raw adapter. Holding it as `RecyclerView.Adapter<?>` and passing it to a method with a type parameter lets capture conversion tie `createViewHolder`'s result to `bindViewHolder`'s argument without unchecked casts in the test body. The helper asks `getItemViewType(position)` for the type. If the app's adapter ever uses several row layouts, each position therefore gets the right one.

Edge cases: the adapter could still be null if the activity had not attached one by the time the looper idles. In the default mode that case simply shows zero children. In the new mode it would throw on `getItemCount`, so I treat a missing adapter as zero items and print just the header. Binding probably starts Picasso image loads, the same as binding laid-out rows does. The provider is already registered at the top of the test, so that should be harmless. The freshly bound views are never attached to the RecyclerView, so the count of laid-out children in the header is unaffected.

For the header in the new mode I print both numbers, for example "New releases (all 12 items, 5 laid out):". Suppose the sample data gives the adapter twelve items and the screen lays out five. Today's run, and the default run afterwards, prints "New releases:" followed by five lines. With `-Dstartapp.allReleases=true` it prints that header followed by twelve lines. The first five should match the default output, if the adapter's positions start at the top of the list as the layout does. With an empty list both modes print only a header, the new one reading "all 0 items, 0 laid out".

The test still asserts nothing, and I am not adding assertions, because the file's stated contract is that it passes whenever setup and printing raise no exception. A check worth doing by hand is running both modes and confirming that the new mode's first lines equal the default lines and that its item count matches the number of releases in the sample JSON. Another is confirming that without the property the output is unchanged byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric on the sample database read from a JSON file and prints
  * what the home screen shows: the title, the platform spinner's entries, the theme-or-genre label
- * and each laid-out new-release row with its date, platforms and vote counts. It asserts nothing,
- * so it passes whenever setup and printing raise no exception.
+ * and each laid-out new-release row with its date, platforms and vote counts. With the system
+ * property startapp.allReleases set to true it prints every new release the list's adapter holds,
+ * each bound to a fresh row, instead of only the laid-out ones. It asserts nothing, so it passes
+ * whenever setup and printing raise no exception.
  */
 package com.dallevio.apps.utilities.latestgames;
 
@@ -34,9 +36,13 @@
  * The start (README): runs the app's MainActivity under Robolectric, the app's host here, with the
  * sample database of stubs/ in the Firebase stand-in, and prints what the home screen shows.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To print every new release, not only the laid-out rows, add: -Dstartapp.allReleases=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that, when "true", prints every item of the new-releases adapter. */
+    private static final String ALL_RELEASES = "startapp.allReleases";
 
     @Test
     public void start() throws Exception {
@@ -69,15 +75,43 @@
         TextView themeGenre = activity.findViewById(R.id.txtThemeGenre);
         System.out.println("Theme or genre: " + themeGenre.getText());
         RecyclerView rows = activity.findViewById(R.id.rvNewReleases);
-        System.out.println("New releases:");
-        // Only the rows the RecyclerView has laid out as children are printed, not every item of
-        // its adapter.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            System.out.println(" - " + text(row, R.id.txtTitleGame) + "  (" + text(row, R.id.txtDateGame) + ")  "
-                    + text(row, R.id.txtPlatformGames) + "  likes " + text(row, R.id.txtLikeVotes)
-                    + ", dislikes " + text(row, R.id.txtDislikeVotes));
+        if (Boolean.getBoolean(ALL_RELEASES)) {
+            // Every item of the adapter is bound to a fresh row of its own view type, laid out or
+            // not; a missing adapter counts as no items.
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("New releases (all " + count + " items, " + rows.getChildCount() + " laid out):");
+            for (int i = 0; i < count; i++) {
+                printRow(bind(adapter, rows, i));
+            }
+        } else {
+            System.out.println("New releases:");
+            // Only the rows the RecyclerView has laid out as children are printed, not every item
+            // of its adapter.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                printRow((ViewGroup) rows.getChildAt(i));
+            }
         }
+    }
+
+    /**
+     * Prints one new-release row: title, date, platforms and vote counts.
+     */
+    private static void printRow(View row) {
+        System.out.println(" - " + text(row, R.id.txtTitleGame) + "  (" + text(row, R.id.txtDateGame) + ")  "
+                + text(row, R.id.txtPlatformGames) + "  likes " + text(row, R.id.txtLikeVotes)
+                + ", dislikes " + text(row, R.id.txtDislikeVotes));
+    }
+
+    /**
+     * Creates a holder of the item's view type under the given parent, binds the item at the
+     * position to it and returns its row view, which is not attached to the parent.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
